Building payloads from a batch of metrics always yields exactly one payload per resource, however many scopes that resource has and however large the encoded result becomes. A caller that must keep each payload under a byte budget has no way to ask for that. Let callers give a maximum encoded payload size when building, so that a resource whose scopes do not fit is spread over several payloads, each carrying the same resource and schema URL. A scope is never divided, so one that is too large alone still goes out by itself. A limit that is not positive is rejected. Callers that give no limit get the same result as today.

Today `buildArray` groups the metrics and allocates `new GroupedPayload[grouped.size()]`, so the number of payloads is tied to the number of distinct resources. Every scope of a resource lands in `entryDescriptors`, and that whole array goes into a single `GroupedPayload`. Nothing in that path looks at how large the result is, although the opening comment says the constructor precomputes the encoded size of header, payload and entries. The size is known, but only once the grouping can no longer be influenced.

That matters for a process with one resource and many instrumentation scopes, which is a common shape for metrics. The array then has length 1, and its only element grows with every scope. A caller with a byte budget per payload can only cut the metric collection beforehand, guessing at encoded sizes, and a cut by metric count can separate metrics of one scope for no reason. The point where the scopes of a resource are assembled is the natural place to decide.

I want the limit in encoded bytes rather than in scopes or metrics. A count would be simpler, but a scope can hold one small gauge or a long list of histograms, so a count says little about the budget. The class already has `computeSize`, and `ProtoSizer2.sizeRepeatedMessage` with `FieldTags.ENTRIES` measures entries, so the real figure can be had without any new sizing code.

The new entry point is `buildArray(Collection, int)`, and the existing `buildArray(Collection)` calls it with `Integer.MAX_VALUE`. That keeps one grouping path instead of two that could drift apart. The result becomes a list, because its length is no longer known from `grouped.size()`, and it turns into an array at the end. Resources are visited in the same order as before, and the parts of one resource sit next to each other, with their scopes in their original order.

The splitting itself lives in a helper, `addPayloads`. It starts from the size of the header and schema URL with no entries, since every part repeats those two fields, and walks the entries greedily. When the next entry would push the running size above the limit, the entries gathered so far become a payload and the count starts again from the base size. Greedy filling may not give the fewest payloads, but it preserves order and needs one pass, which I value more here than tighter packing.

Take a resource whose header and schema URL encode to 100 bytes and whose three scopes encode to 300, 500 and 400 bytes as entry fields. The present code gives one payload of 1300 bytes whatever the caller needs. With a limit of 1000, the running size goes 100, 400, 900, and the third entry would make 1300, so the first payload holds two scopes at 900 bytes and the second holds one at 500. With a limit of 1300 there is still a single payload, because the comparison is strictly greater and an exact fit is allowed. Without a limit the result is the same single payload as now.

The awkward case is a scope that exceeds the limit alone. With the same header and a limit of 200, the 300-byte scope gives a payload of 400 bytes. I do not split inside a scope, since that would mean taking apart a finished `GroupedEntry`, and dropping data would be worse. The condition `i > start` ensures that a part always has at least one entry before it is closed, so an oversized scope goes out alone and no empty payload appears ahead of it. The method comment says so plainly, because a caller should not take the limit as an absolute guarantee.

Two smaller edges deserve care. The final `result.add` runs unconditionally, so a resource with no scopes would still give one payload with an empty entry array, as the present loop does. The running size is a `long`, so adding an entry near `Integer.MAX_VALUE` cannot wrap around and defeat the comparison. A zero or negative limit makes no sense and would quietly put every scope in its own payload, so it raises an `IllegalArgumentException`. The limit covers the payload's own fields, not the tag and length an enclosing message puts around it, and I state that as well.

The approach assumes that the size of repeated entries is the sum of their separate sizes. That is how protobuf lays out a repeated message field, so it is probably what `sizeRepeatedMessage` does, but it should be confirmed in a test. Measuring each entry once more should be cheap if entries keep a precomputed size as this class does. I also still have to check that receivers accept the same resource in more than one payload; only callers that set a limit can produce that.

A test should pin that the one-argument call gives one payload per resource, that a limit equal to the full size does not split, and that one byte less does. It should also check that the split parts together hold all scopes in order, that each part reports a size within the limit, that an oversized scope stands alone, and that zero is refused. The comments that promise one payload per resource have to change along with the code, since they hold only when no limit is given.

@@ -1,12 +1,15 @@
 /*
  * Serializes metrics grouped first by resource and then by instrumentation scope. buildArray
  * groups them through ProtoSizer2.groupBy, wraps each scope's message list in a GroupedEntry and
- * each resource in a GroupedPayload. The constructor precomputes the encoded size of header,
+ * each resource in a GroupedPayload, or in several when a size limit is given and a single one
+ * would exceed it. The constructor precomputes the encoded size of header,
  * payload and entries and hands it to FixedValue, and writeTo later emits those same three fields.
  */
 package uz.myid.android.sdk;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,8 @@
 import java.util.function.Function;
 
 /**
- * One resource together with its entries, grouped by scope, in serialized form.
+ * One resource together with its entries, grouped by scope, in serialized form. When a size limit
+ * splits a resource, several payloads carry that resource, each with a part of its entries.
  */
 public final class GroupedPayload extends FixedValue {
 
@@ -44,12 +48,24 @@
      * Groups the metrics by resource and scope and builds one payload per resource.
      */
     public static GroupedPayload[] buildArray(Collection metrics) {
+        return buildArray(metrics, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Groups the metrics by resource and scope and spreads the scopes of a resource over several
+     * payloads where a single one would encode to more than maxPayloadSize bytes. The limit covers
+     * the payload's own fields, not the tag and length of an enclosing message. A scope is never
+     * divided, so a scope that is too large on its own still gives one payload above the limit.
+     */
+    public static GroupedPayload[] buildArray(Collection metrics, int maxPayloadSize) {
+        if (maxPayloadSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxPayloadSize must be positive: " + maxPayloadSize);
+        }
         Map grouped = groupEntries(metrics);
-        // One payload per distinct resource, e.g. metrics from two resources give an array of
-        // length 2.
-        GroupedPayload[] result = new GroupedPayload[grouped.size()];
+        // At least one payload per distinct resource, more where the limit forces a split.
+        List<GroupedPayload> result = new ArrayList<>(grouped.size());
 
-        int r = 0;
         for (Map.Entry resourceEntry : (Set<Map.Entry>) grouped.entrySet()) {
 
             GroupedEntry[] entryDescriptors =
@@ -64,13 +80,15 @@
                         (List) inst.getValue());
             }
 
-            result[r++] = new GroupedPayload(
+            addPayloads(
+                    result,
                     SerializedSpanData.fromKey((Resource) resourceEntry.getKey()),
                     ProtoSizer2.normalized(((Resource) resourceEntry.getKey()).getSchemaUrl()),
-                    entryDescriptors);
+                    entryDescriptors,
+                    maxPayloadSize);
         }
 
-        return result;
+        return result.toArray(new GroupedPayload[0]);
     }
 
     private static Map groupEntries(Collection metrics) {
@@ -83,6 +101,28 @@
                 (Function<Metric, ProtoMessage>) ProtoMappers::toMessage);
     }
 
+    private static void addPayloads(List<GroupedPayload> result, SerializedSpanData header,
+                                    byte[] payload, GroupedEntry[] entries, int maxPayloadSize) {
+        // Every part repeats the header and the payload bytes, so each one starts at their size.
+        int baseSize = computeSize(header, payload, new GroupedEntry[0]);
+        long size = baseSize;
+        int start = 0;
+        for (int i = 0; i < entries.length; i++) {
+            int entrySize = ProtoSizer2.sizeRepeatedMessage(
+                    FieldTags.ENTRIES, new GroupedEntry[] {entries[i]});
+            // A part is closed only once it holds an entry, so an oversized one goes out alone.
+            if (i > start && size + entrySize > maxPayloadSize) {
+                result.add(new GroupedPayload(
+                        header, payload, Arrays.copyOfRange(entries, start, i)));
+                start = i;
+                size = baseSize;
+            }
+            size += entrySize;
+        }
+        result.add(new GroupedPayload(
+                header, payload, Arrays.copyOfRange(entries, start, entries.length)));
+    }
+
     @Override
     public void writeTo(ProtoWriter2 out) throws IOException {
         out.serializeMessage(FieldTags.HEADER, header);
